The More Apps screen fails silently. If the device is offline, the request times out or the server answers with an error, the screen just stays empty, and the only way out is the back button. A single catalogue entry that lacks one of its fields also hides every entry after it. The screen should tell the user when the list could not be loaded and offer to try again or close. It should also say when there is simply nothing to show, and it should still list every well-formed entry even when some entries are malformed.

Today `onCreate` starts a `LoadAppsTask` once with the endpoint address. `doInBackground` opens the connection, reads the whole body with `Utils.readStream`, parses it as a `JSONArray` and publishes each entry except this app's own package. Every failure path ends in `printStackTrace`. An `IOException` from connecting or reading, including the one `getInputStream` throws for an error status, is printed. So is a `JSONException` from the top-level parse or from any entry. After that the task sleeps a second and returns `null`, and `onPostExecute` does nothing. The user sees an empty `RecyclerView` under a back button, with no hint whether the network failed, the server misbehaved, or there are simply no apps to recommend.

The per-entry handling has a second problem. The inner `try` wraps the whole `for` loop, and each entry is read with `getJSONObject(i)` and four `getString` calls. So one element that is not an object, or that lacks `Package`, throws out of the loop. Every later entry is lost even if it is perfectly valid. Take a response of three objects A, B and C, where B has no `Package` key. Today A is published, B throws, and C is never looked at, so the list shows one row. I want A and C shown and B skipped.

The task therefore has to report an outcome instead of `Void`. I'll add a small private enum with `SUCCESS`, `NETWORK_ERROR` and `BAD_RESPONSE` and make it the third type parameter of `LoadAppsTask`. `doInBackground` keeps a local `result` that starts at `SUCCESS`. The `IOException` catch sets `NETWORK_ERROR`, and the top-level `JSONException` catch sets `BAD_RESPONSE`. I set it in a variable rather than returning from inside the `try`, because the `finally` that disconnects and the one-second `SystemClock.sleep` after it should keep running on every path, as they do now. The comment above the sleep already says it runs after every outcome, and that stays true.

I also want an HTTP error status told apart from a transport failure. I'll read `getResponseCode()` before touching the body. Anything outside 200 to 299, compared against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, becomes `BAD_RESPONSE` without reading the stream. A 500 today makes `getInputStream` throw, so the screen ends up empty exactly as it does offline. After the change it is reported as a server problem, while an unreachable host stays a network problem, and the two get different messages. `getResponseCode` can itself throw `IOException`, which the existing catch already turns into `NETWORK_ERROR`.

A stalled connection is part of the same gap. Only `setConnectTimeout(10000)` is set, so a server that accepts the connection and then stops sending can hold the read open indefinitely, and the error the user should now see never arrives. I'll add `setReadTimeout(10000)` so a hung read also ends in `NETWORK_ERROR`. It uses the same ten seconds the file already chose for connecting.

For the malformed entries, I'll move the field reading into a private `parseApp(JSONObject)` helper on the task. It returns `null` when given `null` and catches its own `JSONException`, printing it and also returning `null`. The loop then uses `optJSONObject(i)`, which yields `null` for a non-object element instead of throwing, and it `continue`s past a `null` item. The outer `JSONException` catch now only covers a body that is not a top-level array. The own-package filter and the `isCancelled()` check at the top of each iteration stay as they are. The comments that say a missing field ends the loop, and that items before a JSON error stay in the list, become false and must be rewritten.

The user-facing side lives in `onPostExecute`, which now receives the result. On anything other than `SUCCESS` it calls a new `showLoadError(result)`. On `SUCCESS` with `apps` still empty, it shows a short `Toast` saying no other apps are available. That is the case of an empty array, or an array whose only entry is this app itself. Checking `apps.isEmpty()` there is sound because `publishProgress` posts to the main thread before the task posts its result, so every published row has already been appended by the time `onPostExecute` runs. If the task was cancelled from `onDestroy`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog is raised for a screen that is going away.

`showLoadError` builds an `AlertDialog` from the appcompat library the activity already extends, so no new dependency is needed. It is not cancelable and has two buttons. Retry starts a new load, and Close calls the existing `goBack()`, keeping the slide-out transition the back button uses. The message text depends on the result: a connection hint for `NETWORK_ERROR`, a try-later note for `BAD_RESPONSE`. The method returns early when `isFinishing()`, and the dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity is torn down with the dialog up.

Retry needs the endpoint a second time, so the address moves into a private constant. The `loadTask` creation in `onCreate` becomes a `startLoading()` method that both `onCreate` and the Retry button call. It cancels any previous task and clears `apps`, calling `notifyDataSetChanged`, if rows are present. In practice an error result is only produced before anything has been published, so the list is already empty when Retry is pressed, but clearing keeps the method safe to call at any time without duplicating rows. The comment about `params[0]` moves with the `execute` call.

I considered showing the error inside the layout with a text view and a retry button. That would need new view ids in the layout resource, and this change should stay within the activity, so a dialog is the better fit. I also considered re-fetching automatically on failure. But a device that is offline would just burn through attempts, so the user decides when to try again. Loosening the parser so missing fields become empty strings via `optString` would keep broken entries in the list, and tapping one would pass an empty package to `Utils.openMarketFromContext`. Skipping them is better.

For the offline case, today the result is an empty list and a stack trace in the log. With the change, the same `IOException` yields `NETWORK_ERROR` after the one-second pause, and the dialog offers Retry or Close. For a 200 response of `[]`, today the screen is blank. With the change it is still blank, but a toast explains that nothing is available.

Nothing outside the activity changes. `StartActivity` still launches it with a plain intent, and the test that checks the More Apps button opens this class is unaffected, since the class name and the way it is started are the same. `onItemClick` still indexes `apps` directly, which stays correct because rows are only appended in `onProgressUpdate` and only cleared together with `notifyDataSetChanged`.

A test should pin down several things with a stubbed response. A middle entry missing `Package` no longer hides later ones. A non-object element is skipped. A body that is not an array, or a non-2xx status, produces `BAD_RESPONSE`. A connection failure produces `NETWORK_ERROR`. Pressing Retry after a failure issues a second request and fills the list without duplicates. An empty successful response leaves the list empty and raises no dialog.

@@ -1,19 +1,23 @@
 /*
  * Fetches a JSON list of apps in the background on creation and shows each entry in a vertical
- * list as soon as it is parsed. The entry whose package matches this app is skipped. LoadAppsTask
- * publishes items one at a time, onProgressUpdate appends each to apps and announces it as a
- * single insertion, and onDestroy cancels a fetch that is still running.
+ * list as soon as it is parsed. The entry whose package matches this app is skipped, and so is any
+ * malformed entry. LoadAppsTask publishes items one at a time, onProgressUpdate appends each to
+ * apps and announces it as a single insertion, and onDestroy cancels a fetch that is still running.
+ * When the fetch fails a dialog offers to retry or close, and an empty result is reported briefly.
  */
 package cover.designer.maker.scopic.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cover.designer.maker.scopic.R;
 import cover.designer.maker.scopic.adapter.AppAdapter;
@@ -43,7 +47,21 @@
      */
     private List<TextInfo> apps;
 
+    private static final String APPS_URL = "https://ads.moreapps.example/api/ads/v1/GetAllActiveForMoreApps";
+
+    /**
+     * How a fetch ended. Entries skipped for being malformed do not change the result.
+     */
+    private enum LoadResult
+    {
+        SUCCESS,
+        NETWORK_ERROR,
+        BAD_RESPONSE
+    }
+
     private LoadAppsTask loadTask;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +81,7 @@
         rvApps.setAdapter(adapter);
         adapter.setListener(this);
 
-        loadTask = new LoadAppsTask();
-        // The single argument is the endpoint address, which doInBackground reads as params[0].
-        loadTask.execute("https://ads.moreapps.example/api/ads/v1/GetAllActiveForMoreApps");
+        startLoading();
 
         if (StartActivity.smallScreen)
         {
@@ -104,6 +120,64 @@
         goBack();
     }
 
+    /**
+     * Starts a fresh fetch, dropping any rows a previous fetch left behind.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+
+        if (!apps.isEmpty())
+        {
+            apps.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        loadTask = new LoadAppsTask();
+        // The single argument is the endpoint address, which doInBackground reads as params[0].
+        loadTask.execute(APPS_URL);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError(LoadResult result)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String message = result == LoadResult.NETWORK_ERROR
+                ? "Could not reach the server. Check your connection and try again."
+                : "The app list could not be read. Please try again later.";
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -113,16 +187,23 @@
         {
             loadTask.cancel(true);
         }
-    }
-
-    private class LoadAppsTask extends AsyncTask<String, TextInfo, Void>
+
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+    }
+
+    private class LoadAppsTask extends AsyncTask<String, TextInfo, LoadResult>
     {
         /**
-         * An IOException while connecting or reading, or a JSONException while parsing, is printed
-         * and ends the fetch. Items published before a JSON error stay in the list.
+         * An IOException while connecting or reading is printed and reported as NETWORK_ERROR. A
+         * status outside 2xx, or a body that is not a JSON array, is reported as BAD_RESPONSE. A
+         * single malformed entry is printed and skipped, and the remaining entries are still shown.
          */
-        protected Void doInBackground(String... params)
-        {
+        protected LoadResult doInBackground(String... params)
+        {
+            LoadResult result = LoadResult.SUCCESS;
             HttpURLConnection connection = null;
 
             try
@@ -130,50 +211,60 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Content-Type", "application/json");
 
-                // Reads the whole response body into one string before parsing.
-                String response = Utils.readStream(connection.getInputStream());
-
-                try
-                {
-                    // The body must be a top-level JSON array.
-                    JSONArray appArray = new JSONArray(response);
-
-                    for (int i = 0; i < appArray.length(); i += 1)
-                    {
-                        // Checked for each element, so cancel stops the loop between entries.
-                        if (isCancelled())
+                int status = connection.getResponseCode();
+
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                {
+                    result = LoadResult.BAD_RESPONSE;
+                }
+                else
+                {
+                    // Reads the whole response body into one string before parsing.
+                    String response = Utils.readStream(connection.getInputStream());
+
+                    try
+                    {
+                        // The body must be a top-level JSON array.
+                        JSONArray appArray = new JSONArray(response);
+
+                        for (int i = 0; i < appArray.length(); i += 1)
                         {
-                            break;
+                            // Checked for each element, so cancel stops the loop between entries.
+                            if (isCancelled())
+                            {
+                                break;
+                            }
+
+                            // An element that is not a complete object is skipped on its own.
+                            TextInfo item = parseApp(appArray.optJSONObject(i));
+
+                            if (item == null)
+                            {
+                                continue;
+                            }
+
+                            // The app itself is not listed
+                            if (!item.getPackageName().equals(getPackageName()))
+                            {
+                                publishProgress(item);
+                            }
                         }
-
-                        // Each object must carry Name, Icon, Description and Package strings,
-                        // because getString throws when one is missing and that ends the loop.
-                        JSONObject app = appArray.getJSONObject(i);
-
-                        TextInfo item = new TextInfo();
-                        item.setAppName(app.getString("Name"));
-                        item.setIconUrl(app.getString("Icon"));
-                        item.setDescription(app.getString("Description"));
-                        item.setPackageName(app.getString("Package"));
-
-                        // The app itself is not listed
-                        if (!item.getPackageName().equals(getPackageName()))
-                        {
-                            publishProgress(item);
-                        }
+                    }
+                    catch (JSONException ex)
+                    {
+                        ex.printStackTrace();
+                        result = LoadResult.BAD_RESPONSE;
                     }
                 }
-                catch (JSONException ex)
-                {
-                    ex.printStackTrace();
-                }
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
+                result = LoadResult.NETWORK_ERROR;
             }
             finally
             {
@@ -188,7 +279,34 @@
             // The one-second pause runs after every outcome, failures included, and delays
             // onPostExecute by that much.
             SystemClock.sleep(1000);
-            return null;
+            return result;
+        }
+
+        /**
+         * Reads one entry, which must carry Name, Icon, Description and Package strings. Returns
+         * null for a missing element or one that lacks any of them.
+         */
+        private TextInfo parseApp(JSONObject app)
+        {
+            if (app == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                TextInfo item = new TextInfo();
+                item.setAppName(app.getString("Name"));
+                item.setIconUrl(app.getString("Icon"));
+                item.setDescription(app.getString("Description"));
+                item.setPackageName(app.getString("Package"));
+                return item;
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         protected void onProgressUpdate(TextInfo... values)
@@ -211,11 +329,21 @@
         }
 
         /**
-         * Nothing is left to do here, since each item was already shown in onProgressUpdate.
+         * Each item was already shown in onProgressUpdate, so only the outcome is reported here: a
+         * failure opens the retry dialog, and a successful fetch with no rows shows a short notice.
          */
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result)
+        {
+            super.onPostExecute(result);
+
+            if (result != LoadResult.SUCCESS)
+            {
+                showLoadError(result);
+            }
+            else if (apps != null && apps.isEmpty())
+            {
+                Toast.makeText(MoreAppActivity.this, "No other apps are available right now.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
